The staff query filter only compares the entry date as a full date-time. A caller who wants "staff who joined on 1 March", or "staff who joined between 1 and 31 March inclusive", must work out midnight boundaries and pick the right mix of strict and inclusive comparisons. Passing a plain day to the equality filter silently matches only records stamped exactly at midnight. The filter should accept calendar days directly: a single day, an inclusive first day and an inclusive last day, each covering every time on that day. API clients can then send simple dates.

Today every entry-date condition takes a LocalDateTime and hands it unchanged to the inherited condition method. The comment on setEntryDate even says so: nothing truncates the value to a whole day. That is right for a raw comparison, but the column is called entry_date and people think of it as a day. Someone who calls setEntryDate with 2023-03-01T00:00 gets a single equality condition on that exact instant. A staff record stored as 2023-03-01T09:30 does not match, although by any ordinary reading that person joined on 1 March.

The building blocks for a correct day filter already exist: greaterThanEqual and lessThan on entry_date, both reached through setEntryDateGreaterThanEqual and setEntryDateLessThan. The comment on setEntryDateGreaterThanEqual even points out that the two together make a half-open range. The trouble is that each caller has to build that range by hand. They have to know to take the start of the day for the lower bound and the start of the next day for an exclusive upper bound. The tempting wrong choice is lessThanEqual with 23:59:59, which misses fractional seconds. For an inclusive "to" day the off-by-one is easy to get wrong, and a REST client sending JSON cannot do any of this arithmetic. It can only fill in the fields the criteria exposes.

So I want three day-level properties typed as LocalDate: entryDateOn, entryDateFrom and entryDateTo. Each has a setter that turns the day into the proper date-time bounds and registers them through the same inherited methods the existing setters use. The fields keep the day exactly as given, so the getters return what the caller set, in line with how every other field here mirrors its setter argument. This needs an import of java.time.LocalDate next to the existing LocalDateTime import.

For setEntryDateOn I register two conditions: greaterThanEqual with day.atStartOfDay(), and lessThan with day.plusDays(1).atStartOfDay(). With 2023-03-01 that gives entry_date >= 2023-03-01T00:00 and entry_date < 2023-03-02T00:00, so the 09:30 record matches and a record at 2023-03-02T00:00 does not. setEntryDateFrom registers only the lower bound, at the start of its day. setEntryDateTo registers only the upper bound, as lessThan the start of the following day, so the "to" day is inclusive in calendar terms. setEntryDateTo(2023-03-31) becomes entry_date < 2023-04-01T00:00, which keeps everything on 31 March, including 23:59:59.999.

I take the next day's midnight with a strict comparison rather than the end of the day with lessThanEqual. That is the reasoning the existing comment on the half-open range already suggests. It does not depend on the precision the database stores, and LocalDateTime has no clean "last instant of the day" anyway. Adding the one day on the LocalDate before atStartOfDay avoids any question of time-zone shifts, since these are plain local values.

I considered whether the new properties need or-variants, as every other column has. For entryDateFrom and entryDateTo an or-variant would be easy. For entryDateOn it would be wrong: a day is two conditions that have to hold together, and sending them to orGreaterThanEqual and orLessThan would OR the bounds, matching almost everything. The inherited API probably has no grouping I can rely on. I therefore leave the or side out of this feature entirely rather than offer a half-consistent set, and callers who need it can still use the existing or comparison setters.

Null handling follows the file's convention. Every existing setter stores a null argument and passes null on to the condition method, relying on the inherited code to treat that as "no condition". Calling atStartOfDay on null would throw, so each new setter uses a null check in the same ternary style the like setters use for trimming: a null day stores null and passes null to each condition it would otherwise register. At the other extreme, LocalDate.MAX.plusDays(1) throws DateTimeException. I accept that, because it is not a meaningful entry date, and it fails loudly rather than producing a wrong filter.

The new conditions add to whatever else is registered, like all the other setters. Combining setEntryDateOn with setEntryDateGreaterThanEqual simply produces more conditions on entry_date. Each setter registers at call time, so calling setEntryDateFrom twice adds two lower bounds, while the field keeps only the last day. That is the same accumulation behaviour the existing setters have, and I do not try to change it here. The comment on setEntryDate needs a touch as well. It stays true that setEntryDate does not truncate, but it should point readers who want whole days to the new setters. The new field block gets its own short comment explaining that the fields hold days and the setters derive bounds.

Jackson probably already handles LocalDate wherever it handles the LocalDateTime fields, because both come from the same java.time module. I still need to check that in the web layer before relying on JSON input. Swagger picks the new fields up through @ApiModelProperty, with labels in the same style as the neighbouring ones.

A test should pin down several things. setEntryDateOn(2023-03-01) should register exactly a greaterThanEqual of 2023-03-01T00:00 and a lessThan of 2023-03-02T00:00 on entry_date. setEntryDateTo(2023-03-31) should register lessThan 2023-04-01T00:00. The month-end and year-end cases should roll over correctly, for example 2023-12-31 giving 2024-01-01T00:00. Passing null should store null and hand null to the condition methods rather than throw. The getters should return the LocalDate that was passed in.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
 
@@ -190,6 +191,20 @@
     private LocalDateTime orEntryDateGreaterThanEqual;
 
     /**
+     * Day-level entry date filters. They hold the calendar day as given, and their setters turn it
+     * into bounds on entry_date from the start of a day up to, but not including, the start of the
+     * next day.
+     */
+    @ApiModelProperty("入职日期在当天")
+    private LocalDate entryDateOn;
+
+    @ApiModelProperty("入职日期从当天起")
+    private LocalDate entryDateFrom;
+
+    @ApiModelProperty("入职日期到当天止")
+    private LocalDate entryDateTo;
+
+    /**
      * Remark conditions use column remark and follow the same pattern as code and company email.
      */
     @ApiModelProperty("备注等于")
@@ -522,7 +537,8 @@
     }
 
     /**
-     * The LocalDateTime is passed on as given; nothing here truncates it to a whole day.
+     * The LocalDateTime is passed on as given; nothing here truncates it to a whole day. To match
+     * every time on a calendar day, use setEntryDateOn, setEntryDateFrom or setEntryDateTo.
      */
     public StaffCriteria setEntryDate(LocalDateTime entryDate) {
         this.entryDate = entryDate;
@@ -673,6 +689,37 @@
     }
 
     /**
+     * Matches every entry_date within the given calendar day: registers greaterThanEqual with the
+     * start of the day and lessThan with the start of the following day. A null day passes null
+     * to both, as the other setters do.
+     */
+    public StaffCriteria setEntryDateOn(LocalDate entryDateOn) {
+        this.entryDateOn = entryDateOn;
+        greaterThanEqual("entry_date", entryDateOn == null ? null : entryDateOn.atStartOfDay());
+        lessThan("entry_date", entryDateOn == null ? null : entryDateOn.plusDays(1).atStartOfDay());
+        return this;
+    }
+
+    /**
+     * Inclusive first day: registers greaterThanEqual with the start of that day.
+     */
+    public StaffCriteria setEntryDateFrom(LocalDate entryDateFrom) {
+        this.entryDateFrom = entryDateFrom;
+        greaterThanEqual("entry_date", entryDateFrom == null ? null : entryDateFrom.atStartOfDay());
+        return this;
+    }
+
+    /**
+     * Inclusive last day: registers lessThan with the start of the following day, so any time on
+     * the given day still matches.
+     */
+    public StaffCriteria setEntryDateTo(LocalDate entryDateTo) {
+        this.entryDateTo = entryDateTo;
+        lessThan("entry_date", entryDateTo == null ? null : entryDateTo.plusDays(1).atStartOfDay());
+        return this;
+    }
+
+    /**
      * Equality on remark with the untrimmed value, unlike the remark like setters.
      */
     public StaffCriteria setRemark(String remark) {
@@ -989,6 +1036,18 @@
         return orEntryDateGreaterThanEqual;
     }
 
+    public LocalDate getEntryDateOn() {
+        return entryDateOn;
+    }
+
+    public LocalDate getEntryDateFrom() {
+        return entryDateFrom;
+    }
+
+    public LocalDate getEntryDateTo() {
+        return entryDateTo;
+    }
+
     public String getRemark() {
         return remark;
     }
